The pinned-channel test and the click helper each spell out the same bounds rule for when a card counts as shown whole, and that test also writes out the steps to reach a live category twice. If one copy is adjusted, the tap and the check could silently disagree about which card is current. Each should be stated once, with every check kept exactly as strict.

The click helper picks its target by comparing a node's width in the root with its own width: the size must be above zero, and the root bounds must reach at least that width minus one pixel. The last check of the pinned-channel test filters carousel nodes with the same two comparisons, written out again. The explanation of why one pixel is allowed sits only beside the first copy, so a reader of the second has to work out that it is the same rule. The test relies on both agreeing, because it pins through the helper and then asserts which card is whole.

I want the rule to be a small predicate on the semantics node, carrying its explanation with it. The helper and the final check can then ask the same question by name. The alternative is a function that returns all whole nodes for a matcher, but the two places need different things. The helper needs an index into the interaction collection so that it can click, while the check searches the unmerged tree and reads descriptions from the nodes. A predicate fits both without forcing either to change its query. It needs the SemanticsNode type imported, and nothing else from outside.

The same test also moves to the LIVE tab, opens Categorías and picks Deportes, once at the start and again after a visit to Inicio. Those three calls are one step in the story, so they deserve one name, with the category title as the argument. I keep the visit to Inicio outside it, because leaving the screen is the point of the second half and should stay readable in the test body. A test that asserts something between the tab and the menu is probably better off keeping its own calls, so I don't try to cover that case.

The results must not move. Take a card 300 pixels wide whose root bounds are 299 wide: today 299 is compared with 300 minus 1 and the card counts as whole, and the predicate gives the same answer. With only 120 pixels showing, both reject it. A node of zero width is rejected by the first comparison in both, which matters because a visible width of zero would otherwise satisfy a limit of minus one.

Other behaviour I leave alone on purpose. The helper still takes the first whole match in the order the query returns, and if nothing is whole the index is still minus one and the lookup still fails as it does now. The category steps run in the same order with the same labels. No new case is needed, since the pinned-channel test already exercises both pieces: it reaches the category twice, clicks through the helper, and ends by requiring that exactly one carousel card is whole. That assertion, along with the wait for Reanudar rotación before it, stays word for word.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -127,14 +128,26 @@
     private fun list(): SemanticsNodeInteraction =
         ui.onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onFirst()
 
+    /**
+     * A node whose root bounds are at least its own width minus one pixel isn't clipped by its
+     * parent, so a carousel's half-shown side card doesn't count as whole.
+     */
+    private fun SemanticsNode.shownWhole() = size.width > 0 && boundsInRoot.width >= size.width - 1
+
     // Clicks the first match shown whole (carousels show a part of their side cards).
     private fun click(matcher: SemanticsMatcher) {
         val nodes = ui.onAllNodes(matcher and hasClickAction())
-        // A node whose root bounds are at least its own width minus one pixel isn't clipped by its
-        // parent, so a carousel's half-shown side card is skipped.
-        nodes[nodes.fetchSemanticsNodes().indexOfFirst { it.size.width > 0 && it.boundsInRoot.width >= it.size.width - 1 }].performClick()
+        nodes[nodes.fetchSemanticsNodes().indexOfFirst { it.shownWhole() }].performClick()
     }
     private fun click(text: String) = click((hasText(text) or hasContentDescription(text)) and !isTab)
+    /**
+     * Goes to the live screen from any tab and narrows it to one category through its menu.
+     */
+    private fun liveCategory(title: String) {
+        tab("LIVE")
+        click("Categorías")
+        click(title)
+    }
 
     @Test fun homeShelfShowsShortcutsRowsAndSearch() {
         shows("Canal Norte")
@@ -210,9 +223,7 @@
     }
 
     @Test fun aPinnedChannelStaysFirstInItsCategoryAndThePreviewMutes() {
-        tab("LIVE")
-        click("Categorías")
-        click("Deportes")
+        liveCategory("Deportes")
         // The second channel of the category is brought forward in the carousel and pinned there.
         shows("Fijar canal")
         val fox = ui.onAllNodes(hasContentDescription("Fox Sports") and hasClickAction())
@@ -230,12 +241,10 @@
         assertTrue(model.state.value.livePreviewMuted)
         // Back on the category later, the pinned channel is the carousel's current card.
         tab("Inicio")
-        tab("LIVE")
-        click("Categorías")
-        click("Deportes")
+        liveCategory("Deportes")
         shows("Reanudar rotación")
         val shown = ui.onAllNodes(hasContentDescription("Fox Sports") or hasContentDescription("ESPN"), useUnmergedTree = true)
-            .fetchSemanticsNodes().filter { it.size.width > 0 && it.boundsInRoot.width >= it.size.width - 1 }
+            .fetchSemanticsNodes().filter { it.shownWhole() }
         // ContentDescription is a list of strings, hence a list of lists; only Fox Sports may be
         // shown whole.
         assertEquals(listOf(listOf("Fox Sports")), shown.map { it.config[SemanticsProperties.ContentDescription] })
